The row's 500 ms double-click gate is timed against the wall clock. If the system time is set backwards, for example by a manual change or a network time correction, every click is ignored until the clock catches up with the last accepted click, which can take hours. The row should stay clickable whatever happens to the wall clock.

The click listener reads `System.currentTimeMillis()` into `currentTime`. It accepts a click only when `currentTime - lastClickTime > 500`, and then stores `currentTime` in `lastClickTime`. That value is wall-clock time, and the device, the network time service or the user can move it freely. If it moves backwards after a click has been accepted, the difference turns negative and stays below 500 until wall time passes the stored value again. During that stretch the row swallows every tap silently: neither `openQyVip` nor the toast fires. A forward jump is harmless by comparison, since it can only let one quick repeat through. The gate exists to measure elapsed time between two taps, so what it needs is a monotonic clock, not the time of day.

Android's `SystemClock.elapsedRealtime()` is the natural choice. It counts milliseconds since boot, never goes backwards, and keeps counting in deep sleep, so the gap between two taps is always the real gap. I also considered keeping the wall clock and treating `currentTime < lastClickTime` as a pass. That patches only the symptom, and it leaves a gate whose meaning depends on clock settings. Switching the source is simpler and removes the cause.

Here is an example. A click is accepted at wall time 1,700,000,000,000, and the clock is then set back one hour. The next tap reads about 1,699,996,400,000, so the difference is about -3,600,000, and that tap and every tap for the next hour are ignored. With the new source, the accepted click records an uptime of, say, 120,000. A tap one second later reads 121,000, the difference is 1,000, and the tap goes through no matter what the wall clock did. A genuine double tap at 120,000 and 120,300 still gives 300 and is still dropped, so the debounce itself is unchanged.

`lastClickTime` keeps its name, type and starting value of 0, because it is a public field and other code may read it. Its meaning changes from wall-clock time to milliseconds since boot. The field's comment has to say so. Its first-click claim would also no longer hold: with an uptime clock, the first click passes once the device has been up longer than 500 ms, which in practice is always. The rest of the listener stays as it is, including the update of `lastClickTime` on every accepted click and the tracking call made for every click. The change needs one new import, `android.os.SystemClock`.

A test should drive the listener with a controllable uptime clock. It should check three things: two taps 300 ms apart yield one action, two taps 600 ms apart yield two, and changing the wall clock between taps has no effect on either outcome.

@@ -10,6 +10,7 @@
 import app.presenter.VipPresenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,9 @@
     public VipPresenter2 vipPresenter;
 
     /**
-     * Time in ms of the last accepted click. It starts at 0, so the first click always passes the
-     * 500 ms gate.
+     * Time in ms since boot, from SystemClock.elapsedRealtime(), of the last accepted click. It
+     * starts at 0, so the first click passes the 500 ms gate once the device has been up for more
+     * than 500 ms.
      */
     public long lastClickTime = 0;
 
@@ -97,7 +99,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
+                // Measured on the monotonic clock since boot, so setting the wall clock back
+                // cannot block clicks until it catches up again.
+                long currentTime = SystemClock.elapsedRealtime();
                 // 500ms 内的重复点击忽略
                 if (currentTime - lastClickTime > 500) {
                     if (vipInfo != null && vipPresenter != null) {
